The pull helper gives poor feedback when its setup is wrong, and it gets stuck when a listener fails. If the header or footer layout lacks one of the expected ids, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException, often far from the constructor. A zero header_height silently makes any release start a refresh. If onRefresh or onLoadMore throws, the refreshing or loading flag stays set, so every later pull or load request is ignored. Setup mistakes should fail at construction with a message that names the culprit. A failing listener should leave the helper ready for the next attempt.

The constructor inflates two layouts and looks up five child views by id. It stores them in final fields without checking any of them. If the header layout has no view with id pull_to_refresh_progress, construction succeeds. The first release past the threshold then throws a NullPointerException from headerProgress.setVisibility inside onTouch, in the middle of touch dispatch, with nothing that says which id was missing. The two text views are taken with a plain cast, so a view of the wrong type gives a ClassCastException that names a class but no resource. Both are real gaps for a helper whose whole contract with its layouts is "these ids exist and have these types".

A subtler setup problem involves the inner header view. visibleHeight and setVisibleHeight read and write header.getLayoutParams().height. The layout is inflated with a null root, so the root of listview_header gets no layout params at all. If someone ever makes pull_to_refresh_header the root of that layout, header.getLayoutParams() returns null. The first move on a list at its top then throws a NullPointerException from visibleHeight. That is easy to check once, in the constructor, right after the lookup.

The release threshold also relies on an unchecked assumption. headerHeight comes from the header_height dimension. The release branch starts a refresh when visibleHeight() > headerHeight. With headerHeight 0, any pull of at least one pixel followed by a release starts a refresh, and the header then snaps to height 0 while refreshing. The user sees no header, yet further pulls are ignored until stopRefresh. A non-positive value is never meaningful here, so I reject it with a message that includes the value in pixels.

For the lookups I want the messages to name the layout and the id, and I don't want to hard-code their names as string literals that can drift from the resources. The context's resources can give the entry name for an id, and the inflated view carries its resources. So I add a small static requireView that takes the root, the layout id and the view id. It throws an IllegalStateException of the form "Layout @layout/listview_header is missing required view @id/pull_to_refresh_progress". A requireTextView builds on it and adds an instanceof check. Its message names the id, the layout and the actual class. Resolving a name can itself fail for an unknown id, so the name helper falls back to the hex value of the id. That way the error path never throws a different exception than the one it means to report. This needs an import of android.content.res.Resources for the NotFoundException.

I choose IllegalStateException because a missing view is a packaging or resource error, not a bad argument from the caller. The callers only ever pass a context. The constructor keeps its signature and field types, so both list and grid hosts still construct it the same way and still read headerView and footerView directly. With correct layouts, every lookup returns exactly what findViewById returned before, and the cast target is the same.

Now the listener side. In the release branch the code sets refreshing = true, sizes the header to headerHeight, shows the progress and sets the label, then calls listener.onRefresh(). If onRefresh throws, the exception propagates with refreshing still true and the header frozen open with its spinner. From then on the move branch returns false immediately because refreshing is set, and the release branch skips its body for the same reason. Only stopRefresh clears the flag, and a listener that blew up before it could start its work will probably never call it. loadMore has the same shape: loading = true, progress visible, "loading" label, then listener.onLoadMore(). A throw leaves loading true, and every later footer click or end-of-list trigger returns early at the first guard.

The fix is to undo the state change when the listener call fails, and then rethrow the same exception. I catch RuntimeException, call stopRefresh or stopLoadMore, and throw e. I do not swallow the exception. The helper has no business hiding a listener bug, and swallowing it would change what callers see today. I also avoid catching Throwable, because an Error is not something to tidy up after. The listener interface methods do not declare checked exceptions, so RuntimeException covers everything they can throw.

Consider the example from the existing comment: headerHeight 60 and a release at 75. Today, if onRefresh throws, the header stays at 60 with the refreshing label and spinner, and refreshing stays true. A later pull moves nothing because the move branch returns false. After the change, the same release runs stopRefresh before the exception leaves onTouch. Header height goes back to 0, the spinner is gone, the label reads the pull label again, and refreshing is false. The exception still reaches the host's touch handling exactly as before. A host or caller that catches it, such as the grid's direct call to loadMore, which probably sits in a scroll or click path, finds the helper ready for the next attempt instead of dead.

There is one ordering case to consider. A listener might call stopRefresh synchronously and then throw. The catch block then calls stopRefresh a second time. That is harmless, since stopRefresh only sets the flag to false, the height to 0 and resets views, and doing it twice gives the same result. The same holds for stopLoadMore. A listener that throws after starting asynchronous work that will call stopRefresh later also ends up consistent. The later call just repeats the reset.

pulling needs no extra care. The release branch reads it into wasPulling and clears it before the listener runs, so a throw from onRefresh does not leave a half-finished pull. The return value of onTouch is never reached on the throwing path. That matches today, where the exception also escapes before return wasPulling.

The file's opening comment says refreshing and loading stay true until the host calls stopRefresh or stopLoadMore. That becomes incomplete, so I amend it to say a listener exception also resets them and is then rethrown. The listener field's doc describes null-listener behaviour. I extend it with one sentence about exceptions, so someone writing a listener knows that throwing resets the header or footer rather than freezing it.

I considered validating lazily, in visibleHeight or at the point of use. That would move the crash closer to its cause in the stack trace but still deliver it during a touch, possibly long after the screen appeared. Failing in the constructor means a broken layout fails when the list or grid is created, which is when a developer is looking. I also considered a boolean "broken" state that disables pulling instead of throwing, but a missing view is not a runtime condition to live with. It would only hide the mistake.

A test should pin down several things. After a refresh whose onRefresh throws, the same exception arrives at the caller of onTouch, and afterwards a fresh down, move and release past the threshold calls onRefresh again. After a loadMore whose onLoadMore throws, a second loadMore reaches the listener again. On the constructor side, a header layout without pull_to_refresh_text gives an IllegalStateException whose message contains both "listview_header" and "pull_to_refresh_text", and a header_height of 0 is rejected with its value in the message. With the real layouts, construction and the existing pull behaviour stay as they are.

@@ -4,11 +4,15 @@
  * view as the finger moves. A release past headerHeight sets refreshing and calls
  * listener.onRefresh, and loadMore sets loading and calls listener.onLoadMore. refreshing and
  * loading stay true until the host calls stopRefresh or stopLoadMore, so repeated triggers are
- * ignored in the meantime.
+ * ignored in the meantime. If onRefresh or onLoadMore throws, the matching stop method runs before
+ * the exception is rethrown, so a failing listener cannot leave the header or footer stuck.
+ * Layouts that lack an expected view, or a header_height that is not positive, fail in the
+ * constructor with a message naming the problem.
  */
 package com.evdatro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 	private final int headerHeight;
 
 	/**
-	 * With a null listener, a release always collapses the header and loadMore does nothing.
+	 * With a null listener, a release always collapses the header and loadMore does nothing. An
+	 * exception from the listener resets the header or footer and is then passed on unchanged.
 	 */
 	AbOnListViewListener listener;
 	boolean refreshEnable = true;
@@ -58,14 +63,27 @@
 
 	AbPullHelper(Context context) {
 		headerView = View.inflate(context, R.layout.listview_header, null);
-		header = headerView.findViewById(R.id.pull_to_refresh_header);
-		headerProgress = headerView.findViewById(R.id.pull_to_refresh_progress);
-		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
+		header = requireView(headerView, R.layout.listview_header, R.id.pull_to_refresh_header);
+		headerProgress = requireView(headerView, R.layout.listview_header, R.id.pull_to_refresh_progress);
+		headerText = requireTextView(headerView, R.layout.listview_header, R.id.pull_to_refresh_text);
+		// visibleHeight and setVisibleHeight work on the inner view's layout height. The layout's
+		// root gets no layout params when inflated without a parent, so the inner view must not be
+		// the root.
+		if (header.getLayoutParams() == null) {
+			throw new IllegalStateException("View @id/" + entryName(headerView, R.id.pull_to_refresh_header)
+					+ " has no layout params; it must sit inside the root of @layout/"
+					+ entryName(headerView, R.layout.listview_header));
+		}
 		headerHeight = context.getResources().getDimensionPixelSize(R.dimen.header_height);
+		// A threshold of 0 would start a refresh on any release and then hide the header while
+		// refreshing, so reject it up front.
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("header_height must be positive, but is " + headerHeight + "px");
+		}
 
 		footerView = View.inflate(context, R.layout.listview_footer, null);
-		footerProgress = footerView.findViewById(R.id.pull_to_load_progress);
-		footerText = (TextView) footerView.findViewById(R.id.tvType);
+		footerProgress = requireView(footerView, R.layout.listview_footer, R.id.pull_to_load_progress);
+		footerText = requireTextView(footerView, R.layout.listview_footer, R.id.tvType);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +134,14 @@
 					setVisibleHeight(headerHeight);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText(R.string.pull_to_refresh_refreshing_label);
-					listener.onRefresh();
+					try {
+						listener.onRefresh();
+					} catch (RuntimeException e) {
+						// Only stopRefresh clears refreshing, and a listener that failed will
+						// probably never call it, so reset here to keep later pulls working.
+						stopRefresh();
+						throw e;
+					}
 				} else {
 					setVisibleHeight(0);
 				}
@@ -135,7 +160,13 @@
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		listener.onLoadMore();
+		try {
+			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Without this reset, loading would stay true and every later request would be ignored.
+			stopLoadMore();
+			throw e;
+		}
 	}
 
 	void stopRefresh() {
@@ -165,4 +196,33 @@
 		lp.height = Math.max(0, height);
 		header.setLayoutParams(lp);
 	}
+
+	/** 在布局中查找必需的子视图；找不到时在异常中写明布局与 id */
+	private static View requireView(View root, int layoutId, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout @layout/" + entryName(root, layoutId)
+					+ " is missing required view @id/" + entryName(root, id));
+		}
+		return view;
+	}
+
+	/** 同 requireView，并要求该视图是 TextView */
+	private static TextView requireTextView(View root, int layoutId, int id) {
+		View view = requireView(root, layoutId, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View @id/" + entryName(root, id) + " in @layout/"
+					+ entryName(root, layoutId) + " must be a TextView, but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/** Resolving the name must not fail while reporting another error, so unknown ids fall back to hex. */
+	private static String entryName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
